The device id is only dependable when the hardware identifiers can be read. If reading them fails, every call returns a different random id, so one device looks like many and a single report can carry two ids. If the reads succeed but yield nothing that tells devices apart, all such devices get the same id.

Give a device without usable identifiers an id of its own that stays the same across calls and app restarts, for as long as the app's data is kept. Devices that have a real identifier must keep exactly the id they get today.

The id comes from generateDeviceId, which appends the Wi-Fi MAC address and the telephony device id to a StringBuffer, hashes the text and keeps the first 32 characters. When that works on real values the result is repeatable, because the same two inputs give the same hash. The trouble lies in the two situations where the inputs are not there, and they go wrong in opposite directions.

The first situation is an exception. A missing system service, a missing connection info object or a refused permission all land in the catch branch, which assigns StringUtils.randomUuid() and keeps it nowhere. The next call fails the same way and draws another value. The log reporting code fills both user_id and deviceid through separate calls to generateDeviceId, so on such a device the two fields of one report disagree. A taxi test also compares two consecutive results and expects them to be equal, which shows that callers treat the id as stable.

The second situation is quieter, because nothing throws. A StringBuffer appends a null String as the text "null". On a tablet without telephony and with no MAC address available, both values are null, the buffer holds "nullnull", and every device in that state produces the same 32 characters. Android 6.0 and later make this more likely, since the platform answers getMacAddress with 02:00:00:00:00:00 for ordinary apps. With a null telephony id the buffer is then "02:00:00:00:00:00null", which is again identical everywhere.

Both situations need the same thing, an id that belongs to this installation and survives a restart. I therefore let the hardware path either produce a hash or leave deviceId null, and have a single check after the try block ask for the fallback. The catch branch keeps its debug message and no longer assigns anything. That way an exception and an uninformative answer cannot drift apart in how they are treated.

The decision on whether the values identify anything goes into hasHardwareIdentity. It accepts a MAC address that is neither blank nor the platform placeholder, or a telephony id that is not blank. One good value is enough. Requiring both would move every Wi-Fi-only tablet with a real MAC address onto a new id for no gain, and those devices already have a distinct and repeatable hash.

Compatibility is the strictest constraint here, since servers have probably recorded these ids. For that reason the hash input stays byte for byte what it is, including the odd "null" text when one value is missing. Take a MAC of a4:50:46:1c:22:0e and a null telephony id. Today the hashed text is "a4:50:46:1c:22:0enull", and under the new lines it is still that, followed by the same substring(0, 32). Likewise a placeholder MAC with a real telephony id is hashed with the placeholder included, because dropping it would change an id that works.

Now take null for both. Today that gives the hash of "nullnull", shared by every such device. Under the new lines hasHardwareIdentity returns false, deviceId stays null, and getFallbackDeviceId supplies a random id. A second call finds that id in the preferences and returns it. If instead tm.getDeviceId() throws a SecurityException, two calls today give two unrelated random values, while under the new lines the first call stores one and the second reads it back. The devices that share an id today do get a new one, and that is a difference the task asks for.

I considered reading the two values in separate try blocks, so that a refused telephony permission would still leave the MAC address usable. It looks attractive, but the id would then be built from the MAC alone until the permission is granted and from both values afterwards, which adds another kind of id without removing the switch. Keeping one try block means that an exception goes to the fallback as a whole, just as it goes to a random value as a whole today.

A related choice is whether the fallback should stick once it has been used. I let the hardware hash win whenever it can be computed. A device that could not be read yesterday and can be read today therefore moves to its hash, which is also what the present code gives it. Making the fallback permanent would mean that a device which fails once, perhaps during an early start, never gets back the id it has been known by.

For storage I use a private SharedPreferences file with one key, as it needs nothing beyond the platform and a Context is already passed in. The value still comes from StringUtils.randomUuid(), so its form matches what callers receive today on failure. I write it with commit rather than apply, because the id may be sent to a server straight after the return, and I would rather have it on disk before anyone sees it. The write happens only when no id is stored, so the cost should be a single small one per installation.

The present method also survives a failure of the Context itself, since a null context ends in the catch branch and still returns an id. Touching preferences outside a guard would turn that into a crash. The storage code therefore has its own try block, and on failure it returns a random id held in the unstoredDeviceId field. That keeps the value steady within the process. When storage works on a later call and holds nothing, the same field value is what gets written, so the id already handed out becomes the stored one. If something is already stored, the stored value wins.

Two threads may ask for the first fallback at the same moment, so getFallbackDeviceId is synchronized on the singleton, and getUnstoredDeviceId is as well. Without that, both could find the preference empty and return different ids. This does not cover two processes of the same app racing on the very first call; whether the app runs more than one still has to be checked. The class comment also needs correcting, because it says that only the channel is remembered between calls.

A test should pin down four things. With both identifiers null, two calls return the same non-blank id, and a freshly built instance over the same preferences returns it too. With the placeholder MAC and no telephony id the outcome is the same, and clearing the preferences gives a freshly built instance a different id. With a telephony lookup that throws, repeated calls agree. Finally, with one or both real values present, the result equals the first 32 characters of the hash of the plain concatenation, so that nobody later tidies the "null" text away and changes known devices.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that reports the app version, the device model and OS release, random
- * UUIDs, a hashed hardware-based device id and a distribution channel read from manifest
- * meta-data. Callers get it through getInstance and pass a Context to each lookup. Only the
- * channel is remembered between calls; every other value is recomputed each time.
+ * UUIDs, a device id and a distribution channel read from manifest meta-data. The device id is a
+ * hash of hardware identifiers or, where none can be used, a random id stored for the whole
+ * installation. Callers get it through getInstance and pass a Context to each lookup. Only the
+ * channel and that random id are remembered between calls; every other value is recomputed each
+ * time.
  */
 package com.renralia.watch.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -21,9 +24,17 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+	private static final String PREFS_NAME = "device_info";
+	private static final String KEY_FALLBACK_ID = "fallback_device_id";
+	// Android 6.0 and later report this instead of the real address, the same on every device.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	private static DeviceInfo instance = null;
 	
 	private String channel;
+
+	// Random device id that may not have reached the preferences; null until first needed.
+	private String unstoredDeviceId;
 
 	private DeviceInfo() {
 		
@@ -79,25 +90,35 @@
 		return UUID.randomUUID().toString();
 	}
 	
-	// Hash of the Wi-Fi MAC address and the telephony device id; falls back to a random id on failure.
+	/**
+	 * Hash of the Wi-Fi MAC address and the telephony device id. If reading them fails, or neither
+	 * of them tells this device from others, the stored random id of this installation is returned
+	 * instead. The hash is preferred again as soon as it can be computed.
+	 */
 	public String generateDeviceId(Context context) {
 		String deviceId = null;
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(wifiManager.getConnectionInfo().getMacAddress());
-			sb.append(tm.getDeviceId());
-			// Keeps the first 32 characters of the hash. Any exception in this block moves to the
-			// catch branch, such as a null system service or a hash shorter than 32 characters
-			// making substring throw.
-			deviceId = Sha1Hasher.sha1(sb.toString()).substring(0, 32);
+			String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+			String telephonyId = tm.getDeviceId();
+			if (hasHardwareIdentity(macAddress, telephonyId)) {
+				// A single missing value is hashed as the text "null"; ids in use depend on that.
+				StringBuffer sb = new StringBuffer();
+				sb.append(macAddress);
+				sb.append(telephonyId);
+				// Keeps the first 32 characters of the hash. A shorter hash makes substring throw,
+				// which leads to the fallback id like any other exception in this block.
+				deviceId = Sha1Hasher.sha1(sb.toString()).substring(0, 32);
+			}
 		} catch (Exception e) {
 			if (DebugLog.enabled) {
 				Log.d("DeviceIdUtil", "generateDeviceId exception", e);
 			}
-			deviceId = StringUtils.randomUuid();
+		}
+		if (null == deviceId) {
+			deviceId = getFallbackDeviceId(context);
 		}
 		return deviceId;
 	}
@@ -121,5 +142,40 @@
 		}
 		return channel;
 	}
+
+	// One usable value is enough to tell devices apart.
+	private static boolean hasHardwareIdentity(String macAddress, String telephonyId) {
+		boolean hasMac = !StringUtils.isBlank(macAddress) && !PLACEHOLDER_MAC.equals(macAddress);
+		return hasMac || !StringUtils.isBlank(telephonyId);
+	}
+
+	/**
+	 * Returns the random id stored for this installation and creates it on first need. If the
+	 * preferences cannot be used, the id is only stable until the process ends.
+	 */
+	private synchronized String getFallbackDeviceId(Context context) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String storedId = preferences.getString(KEY_FALLBACK_ID, null);
+			if (StringUtils.isBlank(storedId)) {
+				storedId = getUnstoredDeviceId();
+				// commit, not apply: the id should be on disk before a caller sends it anywhere.
+				preferences.edit().putString(KEY_FALLBACK_ID, storedId).commit();
+			}
+			return storedId;
+		} catch (Exception e) {
+			if (DebugLog.enabled) {
+				Log.d("DeviceIdUtil", "getFallbackDeviceId exception", e);
+			}
+			return getUnstoredDeviceId();
+		}
+	}
+
+	private synchronized String getUnstoredDeviceId() {
+		if (null == unstoredDeviceId) {
+			unstoredDeviceId = StringUtils.randomUuid();
+		}
+		return unstoredDeviceId;
+	}
 	
 }
